The helmet configuration can be filled in but not read back. It offers a setter for each setting, yet code that receives a parsed configuration cannot ask for the language, the switches, the LED brightness, the ANT+ IDs, the equalizer mode or the taillight state. Every one of these settings should be readable by callers, in the same type in which it is set. The taillight should also be available as the numeric code that the configuration already accepts, so callers need not repeat that mapping. Existing setters and the way codes are interpreted must stay unchanged.

The class is a holder for what the helmet reports about itself, and at the moment it works in one direction only. Each setter I look at stores its argument in a field, and what follows is simply the next setting. There is no matching way to ask for the value. A caller holding a HelmetConfig can overwrite the language or the LED brightness but can find out what either of them is only from the text of toString.

That matters because the object clearly travels. The helmet initialisation code creates a HelmetConfig in parseConfig, fills every setting from the received bytes and logs the result, and TaskExecutor later casts a task result to HelmetConfig. So the receiving side holds an object full of device state and has no typed access to it. A settings screen that wants to show whether track recording is on has no accessor to call.

The need is plain read access, so the centre of the work is one accessor per setting. I use the usual bean names: get for numbers and enums, is for booleans. The setters already follow that convention, so setTrackSwitch pairs with isTrackSwitch and setLedBrightness with getLedBrightness. Anyone who knows the setter can guess the reader.

I could make the fields accessible instead, which is much shorter. I reject that because it would let callers write around the setters and would tie them to the storage. A single method that returns everything in a map is another possibility, but it throws away the types that the setters already establish. Plain accessors cost more lines and leave nothing to interpret.

The taillight deserves more than an accessor for its enum. setTaillightFromCode turns a number into a TriState: 0 becomes off, 1 becomes auto, 2 becomes on, and the comment above the switch says that every unknown code also becomes auto. If I expose only the TriState, any caller that needs the number must write the reverse mapping somewhere else, and the two halves can then drift apart. This class owns the forward direction, so the reverse belongs here too, as getTaillightCode.

With both directions in one class, the bare 0, 1 and 2 in the switch become a liability, since the same numbers would stand in two methods with nothing linking them. I give them three private constants and use these as the case labels and as the return values. They are compile-time int constants, so they are legal as labels, and their values equal the literals they replace. The interpretation of incoming codes therefore does not move.

The reverse mapping loses information in one case, and I want that stated in the method's comment. Suppose the code is 3, which a two-bit field such as the one parseConfig reads can presumably hold. Under the present lines it ends as TriState.auto and there is no accessor to learn even that. Under the new lines getTaillightState returns TriState.auto and getTaillightCode returns 1, not 3. Keeping the raw 3 would need a second field that setTaillightState could contradict, and I see no use for a number that the class already treats as auto.

I write the reverse mapping with two comparisons and a final return instead of a switch on the enum. setTaillightState assigns whatever it is given, null included, and a switch on a null enum throws. With comparisons, anything that is neither off nor on yields the auto code, which is the same fallback that the forward direction documents. It also means that the method does not depend on TriState having exactly three values.

The ANT+ IDs raise a question of sign. The setters take a short, while ANT device numbers are unsigned 16-bit values. If the helmet reports 40000 for the heart-rate sensor, the short that reaches setAntHrmId is -25536. Under the present lines that value goes in and cannot be fetched as a short. Under the new lines getAntHrmId returns -25536, exactly what was set.

I consider returning an int masked to sixteen bits, which would give 40000 directly. I decide against it because the getter and setter would then disagree on type, and copying an ID from one configuration to another would need a cast. Returning the stored short keeps set and get symmetrical, and the comment on each ID accessor says that numbers above 32767 appear negative and that the caller converts when an unsigned value is wanted.

For placement I keep related readers together after the setters they belong to. The three ANT+ switches are one group, the three ANT+ IDs another, and the three general switches for track recording, heart-rate detection and sync a third. BT2.0 and LED brightness sit side by side already, so their readers share a spot. This keeps the class readable from top to bottom without a separate block of accessors far from the matching setters.

Compatibility looks simple. No setter changes its name, parameter or effect, so everything parseConfig calls still compiles and stores the same values. The one thing to check is the parent type: if CorosConfig already declares, say, a getLanguage with a different return type, the new method would clash. That is unlikely, but it would show at compile time. It is also worth checking whether anything serialises this object through its bean properties, because new readers would then add entries to that output; I think that is probably not the case.

A test should begin with the readers themselves. The real risk in a run of near-identical methods is a crossed wire, such as the heart-rate accessor returning the cadence value. So it should set the three ANT+ IDs to three different numbers and check each one, and turn on one switch at a time while confirming that the other switches still read false. One ID should be negative, to fix the decision about the sign.

For the taillight, the test should feed 0, 1 and 2 through setTaillightFromCode and expect both the matching TriState and the same number back. Then 3 and -1 should each give TriState.auto and 1. A last case should call setTaillightState directly with TriState.on and expect 2, which shows that the code follows the state and not the last number received.

@@ -12,6 +12,19 @@
  */
 public class HelmetConfig extends CorosConfig implements TaskResult {
     /**
+     * 尾灯数值：常关
+     */
+    private static final int TAILLIGHT_CODE_OFF = 0;
+    /**
+     * 尾灯数值：自动
+     */
+    private static final int TAILLIGHT_CODE_AUTO = 1;
+    /**
+     * 尾灯数值：常开
+     */
+    private static final int TAILLIGHT_CODE_ON = 2;
+
+    /**
      * 设置语言
      */
     private int language = 0;
@@ -86,6 +99,15 @@
     }
 
     /**
+     * 获取语言
+     *
+     * @return 语言
+     */
+    public int getLanguage() {
+        return language;
+    }
+
+    /**
      * 记录轨迹开关 true开 false 关
      *
      * @param trackSwitch 记录轨迹开关 true开 false 关
@@ -113,6 +135,33 @@
     }
 
     /**
+     * 记录轨迹开关 true开 false 关
+     *
+     * @return 记录轨迹开关 true开 false 关
+     */
+    public boolean isTrackSwitch() {
+        return trackSwitch;
+    }
+
+    /**
+     * 自动心率检测开关 true开 false 关
+     *
+     * @return 自动心率检测开关 true开 false 关
+     */
+    public boolean isAutoHeartSwitch() {
+        return autoHeartSwitch;
+    }
+
+    /**
+     * 自动同步开关 true开 false 关
+     *
+     * @return 自动同步开关 true开 false 关
+     */
+    public boolean isAutoSyncSwitch() {
+        return autoSyncSwitch;
+    }
+
+    /**
      * ANT＋功率开关 true开 false 关
      *
      * @param antKeySwitch ANT＋功率开关 true开 false 关
@@ -140,6 +189,33 @@
     }
 
     /**
+     * ANT+ 功率开关 true开 false 关
+     *
+     * @return ANT+ 功率开关 true开 false 关
+     */
+    public boolean isAntKeySwitch() {
+        return antKeySwitch;
+    }
+
+    /**
+     * ANT+ 心率开关 true开 false 关
+     *
+     * @return ANT+ 心率开关 true开 false 关
+     */
+    public boolean isAntHrmSwitch() {
+        return antHrmSwitch;
+    }
+
+    /**
+     * ANT+ 速度踏频开关 true开 false 关
+     *
+     * @return ANT+ 速度踏频开关 true开 false 关
+     */
+    public boolean isAntBscSwitch() {
+        return antBscSwitch;
+    }
+
+    /**
      * BT2.0开关 true开 false 关
      *
      * @param bt20Switch BT2.0开关 true开 false 关
@@ -158,6 +234,24 @@
     }
 
     /**
+     * BT2.0开关 true开 false 关
+     *
+     * @return BT2.0开关 true开 false 关
+     */
+    public boolean isBt20Switch() {
+        return bt20Switch;
+    }
+
+    /**
+     * LED亮度
+     *
+     * @return LED亮度
+     */
+    public int getLedBrightness() {
+        return ledBrightness;
+    }
+
+    /**
      * ANT＋功率ID
      *
      * @param antKeyId ANT＋功率ID
@@ -185,6 +279,39 @@
     }
 
     /**
+     * ANT+ 功率ID
+     * <p>
+     * 原样返回写入的 short 值；大于 32767 的 ID 会是负数，需要无符号值时由调用方转换
+     *
+     * @return ANT+ 功率ID
+     */
+    public short getAntKeyId() {
+        return antKeyId;
+    }
+
+    /**
+     * ANT+ 心率ID
+     * <p>
+     * 原样返回写入的 short 值；大于 32767 的 ID 会是负数，需要无符号值时由调用方转换
+     *
+     * @return ANT+ 心率ID
+     */
+    public short getAntHrmId() {
+        return antHrmId;
+    }
+
+    /**
+     * ANT+ 速度踏频ID
+     * <p>
+     * 原样返回写入的 short 值；大于 32767 的 ID 会是负数，需要无符号值时由调用方转换
+     *
+     * @return ANT+ 速度踏频ID
+     */
+    public short getAntBscId() {
+        return antBscId;
+    }
+
+    /**
      * 设置均衡器状态
      *
      * @param eqModeType 均衡器状态
@@ -194,12 +321,30 @@
     }
 
     /**
+     * 获取均衡器状态
+     *
+     * @return 均衡器状态
+     */
+    public EqualizerPreset getEqModeType() {
+        return eqModeType;
+    }
+
+    /**
      * 尾灯状态
      *
      * @param taillightState 尾灯状态
      */
     public void setTaillightState(TriState taillightState) {
         this.taillightState = taillightState;
+    }
+
+    /**
+     * 获取尾灯状态
+     *
+     * @return 尾灯状态
+     */
+    public TriState getTaillightState() {
+        return taillightState;
     }
 
     /**
@@ -214,19 +359,38 @@
         // Code 1 and every unknown code both map to auto. Only 0 (off) and 2 (on) choose a fixed
         // state.
         switch (taillightCode) {
-            case 0:
+            case TAILLIGHT_CODE_OFF:
                 this.setTaillightState(TriState.off);
                 break;
-            case 1:
+            case TAILLIGHT_CODE_AUTO:
                 this.setTaillightState(TriState.auto);
                 break;
-            case 2:
+            case TAILLIGHT_CODE_ON:
                 this.setTaillightState(TriState.on);
                 break;
             default:
                 this.setTaillightState(TriState.auto);
                 break;
         }
+    }
+
+    /**
+     * 尾灯状态对应的数值，与 setTaillightFromCode 使用同一组数值：0x00-常关 0x01-自动 0x02-常开
+     * <p>
+     * 其他数值在 setTaillightFromCode 中已归为自动，因此这里返回 0x01，而不是原来的数值
+     *
+     * @return 尾灯数值
+     */
+    public int getTaillightCode() {
+        // Anything that is neither off nor on counts as auto, the same fallback that
+        // setTaillightFromCode uses.
+        if (taillightState == TriState.off) {
+            return TAILLIGHT_CODE_OFF;
+        }
+        if (taillightState == TriState.on) {
+            return TAILLIGHT_CODE_ON;
+        }
+        return TAILLIGHT_CODE_AUTO;
     }
 
     /**
